The moments menu popup always opens under its anchor, with its right edge pinned a fixed distance from the screen's right edge, wherever the anchor actually is. That suits a toolbar button in the top-right corner. It does not suit the chart tip popup, which can be anchored anywhere. For an anchor near the bottom of the window, the rows run off the visible area.

Callers need a way to line the popup up with the anchor's start, end or centre, while keeping it inside the screen margins. The popup should also open above the anchor when its rows do not fit below but do fit above. The current right-edge placement stays the default, so existing menus look unchanged.

Today `show` computes one position and never looks back at it. The x coordinate is `widthPixels - dp2px(18) - getWidth()`. The anchor's on-screen location is fetched into `location`, but only `location[1]` is used, for the y coordinate `location[1] + v.getHeight()`. `location[0]` is thrown away. So whatever view is passed, the popup hugs the right side of the screen and starts at the anchor's bottom.

For a corner menu that is exactly right. For a tip popup anchored to an arbitrary view, it is not. The chart screen creates one with `txtSize(12f)`, `txtColor(...)` and `otherData(tipsDatas)` and shows it at the tapped view. That popup can end up far from what was tapped, and near the bottom of the window its rows are cut off.

Two things need to change, and both belong to placement. Horizontally, the caller should be able to choose an alignment relative to the anchor: its left edge, its right edge or its centre. The current screen-end placement must stay available and remain the default, because the moments screens call `data(...)` and `show` without any alignment and expect today's result. Vertically, the popup should flip above the anchor when the rows would run past the bottom of the visible window and do fit above it.

For the horizontal part I am adding a chainable `align(int)` method in the same style as `txtSize` and `listener`, with four public int constants. `ALIGN_SCREEN_END` is 0 and is the field's initial value. The alternative the code hints at is a Gravity value, because `show` already passes `Gravity.NO_GRAVITY`. I am not using it: Gravity constants have no notion of "relative to the anchor but clamped to the screen", and giving a Gravity value new meanings would be confusing. Values outside the four fall back to `ALIGN_SCREEN_END` inside `align`, so a wrong number degrades to today's behaviour instead of an odd position.

The x computation moves into a private `computeX(View, int)`. The anchor modes give `anchorX`, `anchorX + v.getWidth() - popupWidth`, or `anchorX + (v.getWidth() - popupWidth) / 2`. That value is clamped first to at most `widthPixels - margin - popupWidth`, then to at least `margin`. Because the left clamp runs last, a popup wider than the space between the margins starts at the left margin rather than off-screen. The screen-end mode returns `widthPixels - margin - popupWidth` directly, with no clamp. That keeps it character-for-character what `show` produces now, even in the degenerate case where it is negative. The 18 dp margin becomes `EDGE_MARGIN_DP` so both paths share it.

Take the numbers the existing comment already uses: a 1080 px screen, 54 px for dp2px(18), and a 330 px popup. With the default mode, x stays 1080 − 54 − 330 = 696, as today. Now take an anchor at x 100 that is 90 px wide. Under `ALIGN_ANCHOR_START`, x is 100, which is within bounds. Under `ALIGN_ANCHOR_CENTER`, the raw value is 100 + (90 − 330) / 2 = −20, which the left clamp turns into 54. Under `ALIGN_ANCHOR_END`, the raw value is 100 + 90 − 330 = −140, which also becomes 54. Today all three give 696, far from the anchor.

For the vertical part I need the popup's height before it is shown, and `setHeight(WRAP_CONTENT)` gives no number. One option is to `measure` the root with an unspecified height spec. That drags the RecyclerView through a layout pass while it is detached, with a pending `notifyDataSetChanged`, and I would rather not rely on that. The adapter's `convert` already forces every row to `dp2px(30)` regardless of the row layout, so the height is predictable. It is `menus.size()` times that row height, plus the root's top and bottom padding, at least the background drawable's minimum height. That way a padded background, or a background image taller than the rows, is accounted for. I am turning the 30 into `ITEM_HEIGHT_DP` and using it in both `convert` and `estimatePopupHeight`, so the estimate cannot drift from the forced row height. I am also correcting the comment next to it.

The bottom bound comes from `v.getWindowVisibleDisplayFrame`, not from the display metrics. The visible frame already excludes the status bar and, usually, the navigation bar. That matters precisely in the case this is meant to fix, an anchor close to the bottom. `computeY` keeps `below = anchorY + v.getHeight()` when `below + popupHeight <= frame.bottom`, so every case that fits today is untouched. Otherwise, if `anchorY - frame.top` is at least the popup height, it returns `anchorY - popupHeight`, so the popup's bottom edge meets the anchor's top.

If neither side holds every row, it stays below as today. Jumping to the top of the window in that case would put the popup over the anchor itself. Keeping the old position is the least surprising choice.

Here is a vertical example, assuming density 3 so one row is 90 px. Three items give 270 px, and I assume zero background padding and a smaller minimum height. Say the anchor's top is at 1700 and it is 100 px tall, and the visible frame runs from 72 to 1920. Today y is 1800 and the popup would need to reach 2070, so 150 px is cut off. Under the new lines, 1800 + 270 > 1920 and 1700 − 72 = 1628 ≥ 270, so y is 1430. An anchor at 200 in the same window gives 300 + 270 ≤ 1920, so y stays 300 in both versions.

A few edges remain. `getWidth()` still depends on `data` or `otherData` having run, as the old comment says, and the comment keeps saying so. An empty `menus` gives a content height of just the padding, which practically always fits below, so nothing flips. The estimate reads `menus` at the moment `show` runs, which is correct because `data` and `otherData` refill that same list. The toggle is unchanged: a call while showing still dismisses. The background image is the same in both directions. If it has a shape meant for sitting under the anchor, that probably still has to be checked visually for the flipped case.

Existing callers keep compiling and keep their horizontal result, since none of them sets an alignment. The only visible difference for them is the vertical flip near the bottom of the window, which is the requested behaviour. The class header comment says the list is shown below the anchor and lists the chain methods, so it needs updating too, as does the comment in `show` that describes the x and y formula.

A test should pin several things down. First, the default mode yields 696 for the 1080/54/330 case and that `align` with an unknown value keeps it. Second, each anchor mode's raw value and both clamps, including a popup wider than the space between the margins landing at the left margin. Third, the vertical rule at its boundary: `below + popupHeight == frame.bottom` must stay below, one pixel more must flip when there is room above, and it must stay below when there is room on neither side.

@@ -1,7 +1,8 @@
 /*
- * A popup window that shows a vertical list of text items below an anchor view, configured as a
- * chain. attach creates it, data or otherData loads the items and sets the width, txtSize,
- * txtColor and listener adjust it, and show toggles it. The constructor wraps a RecyclerView in a
+ * A popup window that shows a vertical list of text items below an anchor view, or above it when
+ * the rows do not fit below, configured as a chain. attach creates it, data or otherData loads the
+ * items and sets the width, txtSize, txtColor, align and listener adjust it, and show toggles it.
+ * The constructor wraps a RecyclerView in a
  * FrameLayout with a background image and binds it through a UnicoRecyAdapter over the menus list.
  * Tapping a row reports its position to the listener, then dismisses the popup.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,19 @@
     private OnPwItemClickListener listener;
     private FrameLayout root;
     private int widthPixels;
+    /**
+     * Horizontal placement modes for show. ALIGN_SCREEN_END, the default, keeps the popup's right
+     * edge dp2px(EDGE_MARGIN_DP) in from the screen's right, whatever the anchor's x. The anchor
+     * modes line the popup up with the anchor's left edge, right edge or centre, then keep it at
+     * least dp2px(EDGE_MARGIN_DP) inside both screen edges.
+     */
+    public static final int ALIGN_SCREEN_END = 0;
+    public static final int ALIGN_ANCHOR_START = 1;
+    public static final int ALIGN_ANCHOR_END = 2;
+    public static final int ALIGN_ANCHOR_CENTER = 3;
+    private static final int EDGE_MARGIN_DP = 18;
+    private static final int ITEM_HEIGHT_DP = 30;
+    private int align = ALIGN_SCREEN_END;
     /**
      * convert reads the text colour and size each time a row binds, so txtColor and txtSize only
      * affect rows bound after the call.
@@ -77,8 +93,9 @@
                 LinearLayout llroot = holder.getView(R.id.item_simple_list_h_root);
 
                 ViewGroup.LayoutParams lp_item = llroot.getLayoutParams();
-                // Each row's height is forced to dp2px(30), whatever the row layout declares.
-                lp_item.height= ViewUtils.dp2px(context,30);
+                // Each row's height is forced to dp2px(ITEM_HEIGHT_DP), whatever the row layout
+                // declares; estimatePopupHeight relies on this.
+                lp_item.height= ViewUtils.dp2px(context,ITEM_HEIGHT_DP);
                 llroot.setLayoutParams(lp_item);
                 llroot.setBackgroundColor(Color.TRANSPARENT);
 
@@ -194,22 +211,100 @@
         return this;
     }
 
+    public Pw4MomentsIndex align(int align)
+    {
+        // Unknown values fall back to ALIGN_SCREEN_END, the placement show has always used.
+        switch (align)
+        {
+            case ALIGN_ANCHOR_START:
+            case ALIGN_ANCHOR_END:
+            case ALIGN_ANCHOR_CENTER:
+                this.align = align;
+                break;
+            default:
+                this.align = ALIGN_SCREEN_END;
+                break;
+        }
+        return this;
+    }
+
     public void show(View v)
     {
-        // A call while showing dismisses instead. x puts the popup's right edge dp2px(18) in from
-        // the screen's right: 1080 − 54 − 330 = 696. y is the anchor's bottom on screen, and
+        // A call while showing dismisses instead. x follows the mode set by align; by default it
+        // puts the popup's right edge dp2px(18) in from the screen's right: 1080 − 54 − 330 = 696.
+        // y is the anchor's bottom on screen, unless the rows would run past the bottom of the
+        // visible window and fit above the anchor; then the popup ends at the anchor's top.
         // getWidth() relies on data or otherData having run.
         if (!isShowing())
         {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            showAtLocation(v, Gravity.NO_GRAVITY, widthPixels - ViewUtils.dp2px(v.getContext(), 18) - getWidth(), location[1] + v.getHeight());
+            showAtLocation(v, Gravity.NO_GRAVITY, computeX(v, location[0]), computeY(v, location[1]));
         } else
         {
             dismiss();
         }
     }
 
+    private int computeX(View v, int anchorX)
+    {
+        int margin = ViewUtils.dp2px(v.getContext(), EDGE_MARGIN_DP);
+        int popupWidth = getWidth();
+        int x;
+        switch (align)
+        {
+            case ALIGN_ANCHOR_START:
+                x = anchorX;
+                break;
+            case ALIGN_ANCHOR_END:
+                x = anchorX + v.getWidth() - popupWidth;
+                break;
+            case ALIGN_ANCHOR_CENTER:
+                x = anchorX + (v.getWidth() - popupWidth) / 2;
+                break;
+            default:
+                // The screen-end placement is not clamped, so it stays exactly as it always was.
+                return widthPixels - margin - popupWidth;
+        }
+        int maxX = widthPixels - margin - popupWidth;
+        if (x > maxX)
+        {
+            x = maxX;
+        }
+        // Checked last, so a popup wider than the space between the margins starts at the left one.
+        if (x < margin)
+        {
+            x = margin;
+        }
+        return x;
+    }
+
+    private int computeY(View v, int anchorY)
+    {
+        int below = anchorY + v.getHeight();
+        int popupHeight = estimatePopupHeight(v.getContext());
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        if (below + popupHeight <= frame.bottom)
+        {
+            return below;
+        }
+        if (anchorY - frame.top >= popupHeight)
+        {
+            return anchorY - popupHeight;
+        }
+        // Neither side holds every row: stay below the anchor rather than cover it.
+        return below;
+    }
+
+    private int estimatePopupHeight(Context context)
+    {
+        int rows = menus.size() * ViewUtils.dp2px(context, ITEM_HEIGHT_DP);
+        int content = root.getPaddingTop() + root.getPaddingBottom() + rows;
+        Drawable bg = root.getBackground();
+        return bg == null ? content : Math.max(content, bg.getMinimumHeight());
+    }
+
 
     public interface OnPwItemClickListener
     {
